The search history list goes wrong once it has a header or a footer. The item count covers only the saved words, and the rows read words by raw position, so the header hides the first word and the footer pushes another one out. A tap can also search for a different word from the one on the row if the array has changed since the row was drawn.

Every saved word should have its own row, with any header and footer that have a layout added around them, even when the history is empty. A tap should search for exactly the word shown. Lists without either must keep their current rows.

The adapter uses three notions of position as if they were one: the position RecyclerView hands over, the index into the JSONArray, and the position remembered for a later tap. That only holds while the list contains nothing but saved words and the array never moves under a drawn row. The class comment promises an optional header and footer, so the first condition is not guaranteed, and setObjects exists precisely to replace the array, so neither is the second.

The count is the first half of the problem. getItemCount returns objects.length(), or 0 when no array is set, and says nothing about a header or a footer. The base adapter probably treats position 0 as the header when a header value is set, and the last counted position as the footer when a footer value is set. If so, those two rows are taken out of the words' share instead of being added to it.

The lookup is the second half. onBindItemViewHolder calls objects.get(position) with the adapter position unchanged. With a header at row 0, the first word row arrives as position 1 and reads index 1, so index 0 is never shown. Fixing only the count would leave that in place, and the extra row at the end would read past the array. Fixing only the lookup would still lose a word at the bottom. The two have to change together.

Take an array of "tea", "milk" and "rice", with a header and a footer both set and both given a layout. Under the present lines the count is 3. Row 0 goes to the header, row 1 reads index 1 and shows "milk", and row 2 probably goes to the footer. "tea" and "rice" have no row at all, and nothing signals that they are missing. The user simply sees a shorter history than the one that was saved.

With the corrected arithmetic the same input gives a count of 5. Row 0 is the header, rows 1, 2 and 3 map to indices 0, 1 and 2 and show "tea", "milk" and "rice", and row 4 is the footer. If only the footer is set, the count is 4 and the word rows need no shift, because a footer comes after them. Only the header moves the index, so only the header belongs in that conversion.

The tap has a related fault. The click listener does not use the word that was put into the text view; it reads objects.get(position) again when the tap arrives. The existing comment describes this openly as using whatever array is current. That makes the search depend on something the user cannot see. A row that says one thing and searches for another is wrong whatever the reason, so I treat this as part of the same repair.

Suppose row 0 shows "tea" in a list without a header, and the array is replaced by one holding "milk" then "tea". If a tap lands before the row is bound again, the present listener puts "milk" in the "q" extra. If the new array is empty, get throws JSONException, the stack trace is printed and the search opens with an empty string. With the bound word captured, both taps send "tea", which is what the user touched.

For the tap I capture the word in a final local variable when binding, and the listener passes that same variable on. I could instead correct the index inside the listener and keep the late read, but that would mend only the header offset and leave the mismatch after a replacement. Reading the text back from the view would also work, though it makes a display widget the source of the data. The captured variable is the smallest thing that ties tap and text together.

For the rows I put the rule in two small private checks, one for the header and one for the footer, and use them both in the count and in the index conversion. A single place for the rule matters because the bug comes from the count and the lookup not sharing one. Filling the base adapter's own item list instead would mean copying the array into strings and changing how setObjects works, which is more than this needs.

Each check asks two questions: is there a real layout, and is there a value from getHeader or getFooter. The layout half matters because the sentinel -1 means no holder is built. If someone sets a header value but leaves the layout at the sentinel, counting a row for it would ask for a holder that cannot exist, even with an empty history. Requiring both leaves the count in that odd setup exactly as it is today, neither better nor worse.

Empty and absent arrays need a deliberate choice. With no array set, I keep the count at 0 even if a header is present, because the existing comment states that and a caller may rely on it before its data arrives. With an array that is set but has no entries, a header and a footer now give a count of 2, where today the count is 0. That is a visible difference, and it follows from giving those rows their own place.

The error handling stays as it is, only gathered into one method. An entry that cannot be read still prints the stack trace and yields an empty string, and the other entries are still turned into text with toString. The listener no longer needs its own try block, since it performs no read. Four comments also have to follow: the class comment on what a tap passes, the note on the sentinel, the one on the item count, and the one on the late read, which would otherwise be false.

The two search activities that use this adapter pass the default sentinel for both layouts. Both checks are therefore false for them, the index conversion returns the position unchanged, and the count equals the array length as before. No public signature changes, so their code needs no adjustment. What they can notice is the tap after an array change, and there the new result is the one the row promises.

One thing still has to be checked: that the library really chooses header and footer rows by whether those values are set, and that it offers no way to hide a footer whose value remains. A test should pin the three-word example with neither, with each alone and with both, checking count and text for every word row. It should also cover an empty array, an absent one, a header value without a layout, and a tap after the array has been swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search words from a JSONArray as RecyclerView rows, with an optional header and
- * footer. Tapping a row starts GoodsAndOrgsActivity_ and passes the word as the "q" extra. The
+ * footer. Every word has a row of its own between the two. Tapping a row starts
+ * GoodsAndOrgsActivity_ and passes the word shown on that row as the "q" extra. The
  * class is abstract and declares Filterable, so a subclass must provide getFilter. setObjects
  * swaps the array and redraws the whole list.
  */
@@ -30,7 +31,8 @@
 abstract public class GoodsSearchHistoryDataListAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Context, String, Context> implements Filterable {
 
     /**
-     * Sentinel layout id -1 means that no header holder is built; the footer uses the same rule.
+     * Sentinel layout id -1 means that no header holder is built and no row is counted for the
+     * header; the footer uses the same rule.
      */
     public static int LAYOUT_HEADER_DEFAULT = -1;
     public static int LAYOUT_FOOTER_DEFAULT = -1;
@@ -56,6 +58,44 @@
     public void setObjects(JSONArray objects) {
         this.objects = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the header takes row 0. It does so only when a header value is set and there
+     * is a layout to build its holder from.
+     */
+    private boolean hasHeaderRow() {
+        return layout_header != LAYOUT_HEADER_DEFAULT && getHeader() != null;
+    }
+
+    /**
+     * Tells whether the footer takes the last row, by the same rule as the header.
+     */
+    private boolean hasFooterRow() {
+        return layout_footer != LAYOUT_FOOTER_DEFAULT && getFooter() != null;
+    }
+
+    /**
+     * Turns an adapter position into an index in the array. A header pushes every word down by
+     * one row; a footer comes after the words and moves none of them.
+     */
+    private int toWordIndex(int position) {
+        return hasHeaderRow() ? position - 1 : position;
+    }
+
+    /**
+     * Reads the word that belongs to the row at the given adapter position. Each array entry is
+     * turned into text with toString. If reading it throws JSONException, the result is an empty
+     * string.
+     */
+    private String getWordsAt(int position) {
+        String words = "";
+        try {
+            words = objects.get(toWordIndex(position)).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return words;
     }
 
     @Override
@@ -106,31 +146,19 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         GoodsSearchItemsViewHolder viewHolder = (GoodsSearchItemsViewHolder) holder;
-        String words = "";
-        try {
-            // Each array entry is turned into text with toString. If reading it throws
-            // JSONException, the row shows an empty string.
-            words = objects.get(position).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Read once per binding, so that the text and the click below share the same word.
+        final String words = getWordsAt(position);
         viewHolder.goods_search_history_words_tv.setText(words);
 
 
-        // The word is read again from the array at click time, so the search uses whatever array
-        // is current at that index when the row is tapped, even if setObjects has replaced it
-        // since binding.
+        // The click uses the word bound above and does not go back to the array, so the search
+        // always matches the text on the row, even if setObjects has replaced the array since
+        // binding.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, GoodsAndOrgsActivity_.class);
                 Bundle bundle = new Bundle();
-                String words = "";
-                try {
-                    words = objects.get(position).toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 bundle.putString("q", words);
                 i.putExtras(bundle);
                 activity.startActivity(i);
@@ -148,11 +176,22 @@
 
 
     /**
-     * Counts the JSONArray entries, and returns 0 while no array has been set.
+     * Counts the JSONArray entries, plus one row for the header and one for the footer where they
+     * take a row. Returns 0 while no array has been set, whatever the header and footer are.
      */
     @Override
     public int getItemCount() {
-        return objects == null ? 0 : objects.length();
+        if (objects == null) {
+            return 0;
+        }
+        int count = objects.length();
+        if (hasHeaderRow()) {
+            count++;
+        }
+        if (hasFooterRow()) {
+            count++;
+        }
+        return count;
     }
 
     public static class GoodsSearchItemsViewHolder extends RecyclerView.ViewHolder {
